When launchApp follows the app's screens and reaches an intent meant for another app, such as a browser or a system screen, the walk stops and that intent is lost. Taking it off the activity's queue of started intents discards it, so a test cannot check afterwards that the app handed over to the right place, with the right action or address. Tests that start from the app's launch should be able to read that last outside intent after launchApp returns, without repeating the walk by hand. Nothing about which activity launchApp returns should change.

launchApp starts the launcher activity and then loops. It asks the current activity's shadow for the next started intent and launches it, as long as that intent exists and names a component. The loop condition does two things at once. It calls getNextStartedActivity(), which takes the intent off the shadow's queue, and then it tests next.getComponent(). When the component is null, the loop ends, and the intent it just took is dropped with the local variable.

The comment already names this case: an intent for another app, such as a permission request or a browser, ends the walk. Ending the walk there is right, because launch() would fail on such an intent (its own comment says an intent with no component fails with a NullPointerException). Discarding it is the gap. Suppose the walk reaches some screen that immediately starts an ACTION_VIEW intent with a web address and no component. Today launchApp returns that screen, and a test that then calls shadowOf(screen).getNextStartedActivity() gets null, because the loop has already consumed the intent. The test cannot confirm that the hand-over happened at all.

I want launchApp to keep that intent somewhere a test can read it. The return type has to stay Activity: several tests cast the result straight to MainActivity, so returning a pair or a wrapper is out. An overload would copy the walk. A public static field next to backend fits best, because backend already uses that pattern, as a static on HostApp that tests read after the app has started. I'm calling it handedOff. Tests have to refer to it by name.

The loop needs restructuring so that taking the intent and deciding what to do with it are separate steps. The condition becomes just "the next started intent is not null". Inside the loop, an intent with a null component is stored in handedOff and the loop breaks. Any other intent is launched as before. The set of intents that end the walk is still the same, only those with no component. The same intents are still launched, and the same activity is returned. With the example above, launchApp now returns the same screen, and handedOff holds the ACTION_VIEW intent with its data intact. When the last screen starts nothing, the loop ends on null as before and handedOff stays null.

The field has to be reset in two places. launchApp sets it to null before it starts, so a second launch in the same test does not show a stale intent from the first. onCreate also clears it, next to the log sinks and analytics listeners. Robolectric probably keeps static fields of test classes between tests that share a class loader, and the comment there already says that each test should look like a fresh process. I'm extending that comment to mention the hand-over. Without the reset in onCreate, a test that only reads handedOff could see the previous test's intent.

There are edge cases. An intent for another app that does name an explicit component is still treated as one of the app's own screens and handed to launch(), just as today. I'm keeping that criterion rather than widening it, because changing it would alter which activity some callers get back. After the break, any intents queued behind the handed-off one stay on the shadow's queue, as they do now, so tests that keep reading from the returned activity behave the same. The field holds the Intent object exactly as the app built it. Nothing is copied or normalised.

Callers that walk by hand with HostApp.launch(shadowOf(activity).getNextStartedActivity()) are not affected. launch() itself is unchanged, and so is its NullPointerException for a componentless intent. SignallingJobTest's subclass calls super.onCreate(), so it picks up the reset as well.

A test should cover three cases. First, launch an app path that ends in an outside intent, and check that handedOff carries that intent's action and data while launchApp still returns the last in-app screen. Second, in a path that ends quietly, check that handedOff is null. Third, call launchApp twice in one test and check that the second call does not report the first one's intent.

@@ -42,6 +42,13 @@
     /** The backend stand-in of the running test. */
     public static BackendStub backend;
 
+    /**
+     * The intent for another app (a permission request, a browser) at which the last launchApp stopped following
+     * the app's screens, or null if the last screen started nothing further. launchApp takes it off the activity's
+     * queue of started intents, so a test finds it here instead.
+     */
+    public static Intent handedOff;
+
     @Override
     public void onCreate() {
         // Everything before super.onCreate must be in place first, because App reads the
@@ -59,8 +66,10 @@
         }
         AndroidKeyStoreProvider.install();
         // Each test is a fresh process on a phone: WorkManager's instance, log sinks and analytics listeners
-        // from an earlier test go, and so do the process lifecycle's state and observers.
+        // from an earlier test go, and so do the process lifecycle's state and observers and the intent an earlier
+        // launchApp handed off.
         Logger2.sinks.clear();
+        handedOff = null;
         AnalyticsRegistry.listeners.clear();
         try {
             // Nulls both static WorkManagerImpl instances, so that WorkManager initialisation in
@@ -141,12 +150,21 @@
         }
     }
 
-    /** Launches the manifest's launcher activity and follows the activities it hands over to. */
+    /**
+     * Launches the manifest's launcher activity and follows the activities it hands over to. An intent for another
+     * app ends the walk and is kept in handedOff.
+     */
     public static Activity launchApp() throws ClassNotFoundException {
+        handedOff = null;
         Intent intent = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
         Activity activity = launch(intent);
-        // Only the app's own screens: an intent for another app (a permission request, a browser) ends the walk.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        // Only the app's own screens: an intent for another app (a permission request, a browser) ends the walk,
+        // and is kept so that a test can still check it.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                handedOff = next;
+                break;
+            }
             activity = launch(next);
         }
         return activity;
